When an FLV stream's metadata gives no duration, the extractor shifts every sample time so the first consumed sample lands at zero, and the stream's own clock is lost. Callers who line samples up with events timed against that clock need a way to ask, when creating the extractor, for tag times to be passed through unshifted. Anyone who does not ask must get exactly today's times.

Sample times are currently decided by two tests on the same condition. Before an offset is learned, timestampUs is 0 if metadataReader.durationUs is still the unset marker, and the raw tag time otherwise. Once a sample is consumed, timeOffsetUs becomes minus that tag's time in the unset case and 0 in the other, and it is added to every later tag. So whether a caller sees the stream's own times depends entirely on whether the metadata carried a duration. That suits plain playback from zero, but a stream joined midway loses its position on its own clock, and the caller has no say in it.

I want this to be a choice fixed at construction, since changing it halfway through would mix two time bases in one output. A constructor taking a boolean does that, and an explicit no-argument constructor passing false keeps existing creation code compiling with the same behaviour. A caller could instead read timeOffsetUs and subtract it from each sample time, but the first sample is handed over before the offset is stored, so that caller would have to patch the first sample separately. Pretending that a duration is known would also avoid the shift, but it would misstate a fact about the stream just to steer its times.

Both tests have to follow the choice together. If only the first changed, the first sample would keep its raw time and the next would still be shifted back, so time would jump backwards. I therefore compute one local, rebaseToZero, true only when the caller has not asked to keep times and the duration is unset, and use it in both spots. It is read before the tag body is handled, whereas the second test today reads the duration afterwards. That should make no difference, because the offset is set only on a consumed sample, and a metadata tag is probably never counted as one.

Take a stream with no duration whose first consumed tag is at 5000000 us and the next at 5040000 us. Today the first comes out at 0, the offset becomes -5000000, and the second comes out at 40000. With the option on, the first comes out at 5000000, the offset is 0, and the second comes out at 5040000. With the option off, the new lines give 0 and 40000 as before. When the duration is known, the raw times already pass through, so the option changes nothing there.

A test should pin down both samples, not just the first, with the option on and off, plus a case with a known duration where the two settings agree. An out-of-order tag is worth adding: 4990000 us after that first tag gives -10000 today and should give 4990000 with the option on. Callers who opt in must also accept that the first sample may be far from zero, which is why the default stays off.

@@ -42,6 +42,26 @@
     public boolean formatSent;
     public AudioReader audioReader;
     public VideoReader videoReader;
+    /**
+     * When true, samples carry the times of their tags even if metadata gives no duration, instead
+     * of being shifted so that the first consumed sample is at 0.
+     */
+    public final boolean keepTagTimestamps;
+
+    /** Creates an extractor that starts streams of unknown duration at time 0. */
+    public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor, choosing how streams of unknown duration are timed.
+     *
+     * @param keepTagTimestamps Whether to output tag times unshifted. Streams with a known duration
+     *     are never shifted, whatever the value.
+     */
+    public FlvExtractor(boolean keepTagTimestamps) {
+        this.keepTagTimestamps = keepTagTimestamps;
+    }
 
     @Override
     public boolean sniff(ExtractorInput2 input) {
@@ -152,11 +172,14 @@
                 case 4:
                     boolean wasConsumed = false;
                     boolean wasRead = true;
-                    // -9223372036854775807L marks an unset time.
+                    // -9223372036854775807L marks an unset time. Times are shifted only when
+                    // metadata gave no duration and the caller did not ask to keep tag times.
+                    boolean rebaseToZero = !keepTagTimestamps
+                            && metadataReader.durationUs == -9223372036854775807L;
                     long timestampUs = timeOffsetSet ? tagTimestampUs + timeOffsetUs :
-                            metadataReader.durationUs == -9223372036854775807L ? 0 : tagTimestampUs;
+                            rebaseToZero ? 0 : tagTimestampUs;
                     // Once the offset is learned it is added to each timestamp; before that the
-                    // timestamp is 0 when metadata gave no duration, else the raw tag time. Types
+                    // timestamp is 0 when times are being shifted, else the raw tag time. Types
                     // 8, 9 and 18 are the FLV audio, video and script-data tags, and 8 and 9 match
                     // the track ids made from the header.
                     if (tagType == 8 && audioReader != null) {
@@ -191,12 +214,12 @@
                         // the loop moves on to the next tag instead of returning.
                         wasRead = false;
                     }
-                    // On the first consumed sample with no known duration, the offset becomes
+                    // On the first consumed sample, if times are being shifted, the offset becomes
                     // minus that tag's time, so it maps to 0; for example, a first tag at 5000000
-                    // us gives an offset of -5000000.
+                    // us gives an offset of -5000000. Otherwise the offset is 0.
                     if (!timeOffsetSet && wasConsumed) {
                         timeOffsetSet = true;
-                        timeOffsetUs = metadataReader.durationUs == -9223372036854775807L ? -tagTimestampUs : 0;
+                        timeOffsetUs = rebaseToZero ? -tagTimestampUs : 0;
                     }
                     // Each tag body is followed by a 4-byte previous-tag-size field, which state 2
                     // skips.
